The dial-in number popup belongs to one meeting row, but nothing closes it when the user drags the upcoming list. The row moves away while the numbers can stay on screen beside a different meeting. Dragging the list so that its rows move should close the popup for good, with no later reappearance. Data refreshes and scrolls the user did not drag should leave it alone.

The adapter keeps a single shared popup in dialInPopup and the owning event in activeDialInEventId. Both react to rows asking for the popup and to data updates, and the adapter has no link to the scrolling of the list it feeds. Once the numbers for one meeting are up and the user drags the list, the adapter does nothing, so the popup can end up next to a meeting it has nothing to do with. Whether the popup window follows its anchor by itself, or swallows outside touches, depends on DialInNumberPopup and still has to be checked. Closing it here is harmless in either case.

I hook this into the adapter because it owns the popup. A RecyclerView.OnScrollListener, registered in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView, needs no help from the hosting screen, which already just constructs the adapter and hands it models. The alternative is to close the popup when a row's view leaves the window. I reject it because a refresh can probably swap a row's holder while the popup is being moved to the event's new row, and that would kill a popup that ought to survive.

The condition needs care. Reacting to the dragging state alone would also close the popup when someone pulls at a list too short to move. I therefore look at onScrolled and require both SCROLL_STATE_DRAGGING and a non-zero dx or dy. RecyclerView also calls onScrolled with zero offsets after some layouts, so the zero check keeps refreshes out. Programmatic scrolls do not run in the dragging state and are left alone. A fling needs no separate handling, since the drag before it has already closed the popup.

Dismissing is not quite enough. Relocation posts a re-show 450 ms later that reads dialInPopup at that moment, so a popup that is only dismissed by a drag inside that window would come back. Setting dialInPopup to null leaves the delayed call nothing to show. I clear activeDialInEventId as well, so no event stays tracked for a popup that is gone. Its comment says only a data update clears it, which stops being true, so that wording changes too, and the relocation comment gains the drag case.

Take event "A" with its popup open and a drag that reports dy = 24. Today the popup reference and "A" both stay as they are. With the listener, the popup is dismissed and both fields become null. With dy = 0 in the same state, or dy = 24 while the list is settling, nothing happens. A test should pin those three cases, check that a drag during a pending relocation does not bring the popup back, and check that a detached list no longer affects it.

@@ -42,13 +42,38 @@
     private var dialInPopup: DialInNumberPopup? = null
     /**
      * Identifier of the event whose row last opened the popup; an ordinary dismiss does not clear
-     * it, and only a data update that drops that event does.
+     * it, and only a data update that drops that event or a drag of the list does.
      */
     private var activeDialInEventId: String? = null
+    /**
+     * Closes the popup once the user drags the rows away from under it. Layout passes report zero
+     * offsets and programmatic scrolls are not drags, so neither closes it.
+     */
+    private val dialInScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (dragging && (dx != 0 || dy != 0)) {
+                dialInPopup?.dismiss()
+                // Dropping the reference also keeps a pending relocation from showing it again.
+                dialInPopup = null
+                activeDialInEventId = null
+            }
+        }
+    }
 
     init {
         // The stable ids come from getItemId, which hashes the event identifier.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dialInScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dialInScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun updateJoinNowViewModel(viewModel: IJoinNowViewModel?) {
@@ -240,7 +265,8 @@
             // dialog relocation if showing for this event
             if (activeDialInEventId == vh.eventIdentifier) {
                 // Only a popup that is showing is moved; the re-show is posted 450 ms later on the
-                // row view and reads dialInPopup at that moment.
+                // row view and reads dialInPopup at that moment, so a popup closed by a drag in the
+                // meantime stays closed.
                 dialInPopup?.takeIf { it.isShowing() }?.let {
                     val rootView = findOrganizerView() ?: return
                     Logger2.info(
